The comment and review composer forgets everything the user has done as soon as the screen goes away. If someone types a long reply or review and backs out, or a failed upload sends them back, the text is gone the next time they open the same thread or order item. For reviews, a rotation or any other recreation of the screen also drops the picked images and resets the anonymity choice. Unsent text, and a review's anonymity choice, should come back when the same target is reopened. Picked images and the anonymity toggle should survive recreation. Nothing stale should reappear after a successful submit.

Today `initConfig` builds the screen from the launching intent only. In the review mode it always starts with `selectList = new ArrayList<>()` and hands that list to `GridImageTagAdapter`. `isSelect` is a plain field that only `onClick` ever changes. The `savedInstanceState` argument arrives in `initConfig` but nothing reads it. So when the activity is recreated, for example on rotation, `initConfig` runs again and the review comes back with an empty image grid and the toggle unchecked. The EditText keeps its own text because it has an id. The anonymity icon and hint fall back to the layout defaults, even if the user had checked them.

The larger loss is across launches. The composer holds no state of its own. When the user leaves without a successful submit, whatever was in `content` simply goes away. There are three ways to leave: pressing back, an `onFailure` toast followed by back, or an `onFail` from the upload. Callers start this screen for a specific target. A reply has `dy_id`, `main_id`, `dy_to_id` and `dy_to_user_id` extras. A review has `order_id` plus the goods entry carrying `getRec_id()` and `getGoods_id()`. That means a draft can be tied to exactly the thing being answered.

I want two separate mechanisms, because they solve different lifetimes. Recreation belongs in `onSaveInstanceState`. I store `isSelect` and a copy of `selectList` as a parcelable list; `LocalMedia` from the picture library is parcelable. Then `initConfig` uses the restored list instead of the fresh one before it builds the adapter. The adapter deliberately shares the list instance with `selectList`, and that keeps working. The drag-and-swipe setup and `onActivityResult` replacing the reference behave as before. Images are not worth persisting beyond recreation: their local paths can disappear, and the picker can be reopened cheaply. So only text, plus the review's anonymity flag, goes into a draft.

For the cross-launch draft I use a private SharedPreferences file owned by this screen. The activity is a Context, so `getSharedPreferences` with `MODE_PRIVATE` needs no new dependency beyond importing `SharedPreferences`. The alternative the code suggests is to echo the text back to the caller through the result intent. The success callback already does that with `content` and `add_time`. But callers only ever look at success result codes, and on back there is no result at all, so that path cannot carry a draft. Keeping it inside this screen also means none of the five callers has to change.

The draft key has to separate targets precisely enough that a reply to one user never appears under another. For reply types it is "reply_" plus `mType`, `dy_id`, `main_id`, `dy_to_id` and `dy_to_user_id`, read with the same defaults `delayOnclick` uses. Including `mType` keeps a top-level comment (type 0, where `main_id` defaults to 0) distinct from nested replies. For reviews it is "goods_" plus `mOrderId`, the rec id and the goods id. Those values are already required at submit time, and the review branch already dereferences the bundle's `data` at this point. The key is built inside each branch of `initConfig`, where those values are at hand.

Saving happens in `onPause`. That covers back, home, the task switcher and the trip to the image picker, all without hooking each exit separately. If the text is empty after `ObjectUtils.isEmpty`, the same check submission uses, the draft and its anonymity entry are removed. Deliberately clearing the box therefore also forgets an older draft instead of resurrecting it. Otherwise the text is written, and for `COMMENT_GOODS_TYPE` the current `isSelect` is written too.

The success callback sets a flag and clears the draft before `finishActivity()`. The `onPause` that follows then does not write the just-posted text back. Without the flag, every successful reply would reappear as a "draft" the next time that thread is opened, which is exactly the stale content the task forbids. Failure paths leave the flag false, so a rejected or failed post stays available to retry later.

Restoring happens only when `savedInstanceState` is null. After recreation the EditText restores its own text in a later lifecycle step and would overwrite anything set here anyway. In that case the saved state is also authoritative for the toggle. On a fresh start the draft text goes into `content` and the cursor moves to the end. I use `content.getText().length()` rather than the draft's length, so a `maxLength` on the layout cannot make `setSelection` go out of range. A short toast, "已恢复上次未发送的内容", tells the user the text is leftover, so they do not mistake it for something already posted.

The anonymity icon and hint now have to be drawn from three places: the click, recreation, and a restored draft. So I pull that rendering out of `onClick` into one method that shows the state for the current `isSelect`. `onClick` then flips the flag first and draws afterwards. The old comment about switching before the flip is no longer true, so it goes. The visible result of a click is unchanged. From unchecked, a tap now sets `isSelect` true and shows `btn_shopping_bags_select` with "评论将以匿名显示", just as the old else branch did before flipping. The reverse tap shows the unselect icon with "勾选后评论将以匿名显示".

Here is a concrete case. A type 2 reply opened with `dy_id` 15, `main_id` 7, `dy_to_id` 9 and `dy_to_user_id` 42 has the key "reply_2_15_7_9_42". Today, typing "说得对" and pressing back loses the text for good. With the change, `onPause` stores "说得对" under that key. Reopening the same reply shows it in the box with the toast. Opening a reply to `dy_to_user_id` 43 under the same post shows only the "回复 @" hint. A second case: a review with two images picked and the toggle checked, then rotated. Today it comes back with an empty grid and the unchecked icon. With the change, both images are back in the same order and the checked icon and "评论将以匿名显示" hint show.

Some edge cases need care. The reply types never create `selectList`, so `onSaveInstanceState` only puts the list when it is non-null. Restoring the toggle is only done in the review branch, where `select` and `selectHint` are visible. The draft helpers return early if `mDraftKey` is null, though both branches set it. Drafts from an old order linger in the preferences file until that target is opened and cleared or submitted. That is small text and acceptable. The submission rules, the result codes, the extras sent back and the API calls themselves do not change. Empty text still blocks every type with "还未填写回复哦".

For tests, a Robolectric case should start a type 1 reply, type into `content`, pause and destroy it. It should then start the same intent again and assert the text is back. Starting with a different `dy_to_user_id` should give an empty box. Another case should drive a successful submit and assert that a relaunch with the same extras starts empty. A third should recreate a review activity after toggling and assert that `isSelect` and the hint text survive. The existing checks on `RESULT_CODE_TYPE_0` and `RESULT_CODE_TYPE_2` should keep passing unchanged, since the result path is the same apart from the draft clearing before finish.

Finally, the class header comment and the `isSelect` field comment describe the screen's behaviour. I extend both so they mention that drafts and recreation state are kept. The new fields get short comments in the file's existing style.

@@ -5,11 +5,14 @@
  * names the user being replied to. Tapping the title bar's right text checks the text and calls
  * the matching ApiUtils endpoint; reviews first upload the chosen images through QiniuUtils and
  * pass the returned paths on. One shared callback adds the text and current time to the launching
- * intent and returns it with a result code for that type.
+ * intent and returns it with a result code for that type. Unsent text (and, for a review, the
+ * anonymity choice) is kept as a draft per reply target or order goods entry and offered again the
+ * next time the same target is opened; picked images and the toggle also survive recreation.
  */
 package com.cm.shop.community.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -87,7 +90,8 @@
     public static int COMMENT_COMMUNITY_TYPE_2 = 2;
     public static int COMMENT_GOODS_TYPE = 3;
     /**
-     * Anonymity toggle flipped in onClick and sent as 1 or 0 with the review.
+     * Anonymity toggle flipped in onClick and sent as 1 or 0 with the review. It is kept across
+     * recreation and stored with the review draft.
      */
     private boolean isSelect;
     /**
@@ -98,6 +102,25 @@
 
     private String mOrderId;
     private OrderBtnBean.OrderBtnGoodsBean mOrderBtnBean;
+
+    /**
+     * Preferences file holding unsent drafts: one text entry per draft key, plus an anonymity
+     * entry for reviews.
+     */
+    private static final String DRAFT_PREFS = "comment_publish_drafts";
+    private static final String DRAFT_ANONYMOUS_SUFFIX = "_anonymous";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    /**
+     * Identifies what is being answered or reviewed, so a draft only comes back for the same
+     * target. Built in initConfig for both modes.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server accepts the text, so leaving the screen afterwards does not store it
+     * again as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int initLayoutId() {
@@ -118,6 +141,16 @@
             selectRoot.setVisibility(View.VISIBLE);
             selectLl.setOnClickListener(this);
             selectList = new ArrayList<>();
+            if (savedInstanceState != null) {
+                // After recreation the previously picked images come back in their order, and the
+                // anonymity toggle keeps the state the user left it in.
+                ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+                if (savedList != null) {
+                    selectList = savedList;
+                }
+                isSelect = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+                showAnonymousState();
+            }
             // The adapter starts on the same list instance as selectList, so both see the same
             // selection until a picker result replaces it.
             adapter = new GridImageTagAdapter(selectList, onAddPicClickListener);
@@ -138,6 +171,9 @@
             mOrderBtnBean = (OrderBtnBean.OrderBtnGoodsBean) getIntent().getBundleExtra("bundle").getSerializable("data");
             mOrderId = getIntent().getStringExtra("order_id");
             mPosition = getIntent().getIntExtra("position",-1);
+            // A review draft belongs to one goods entry of one order.
+            mDraftKey = "goods_" + mOrderId + "_" + mOrderBtnBean.getRec_id() + "_"
+                    + mOrderBtnBean.getGoods_id();
         } else {
             getmTitleBar().setRightText("发送");
             getmTitleBar().setTitleText("评论");
@@ -147,9 +183,20 @@
             // In reply mode the hint shows who is being answered, e.g. "回复 @" followed by the
             // username extra.
             content.setHint("回复 @" + userName);
+            // A reply draft belongs to one reply target, read with the same defaults as
+            // delayOnclick so the key matches what would be sent.
+            mDraftKey = "reply_" + mType + "_" + getIntent().getIntExtra("dy_id", -1) + "_"
+                    + getIntent().getIntExtra("main_id", 0) + "_"
+                    + getIntent().getIntExtra("dy_to_id", 0) + "_"
+                    + getIntent().getIntExtra("dy_to_user_id", 0);
         }
         // Registered in both modes; delayOnclick handles the click by its right_text id.
         getmTitleBar().setRightTextOnClickListener(this);
+        // A fresh start offers the last unsent draft for this target; after recreation the
+        // EditText and the saved state already hold what the user had.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -190,6 +237,10 @@
                         intent.putExtra("position", mPosition);
                         setResult(RESULT_CODE_TYPE_3, intent);
                     }
+                    // The text has been accepted, so its draft is dropped and onPause must not
+                    // store it again on the way out.
+                    mSubmitted = true;
+                    clearDraft();
                     finishActivity();
                 }
 
@@ -238,17 +289,103 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.comment_select_ll) {
-            // The icon and hint are switched before the flag flips, so each branch shows the state
-            // being entered: checking it shows the "will be anonymous" hint.
-            if (isSelect) {
-                select.setImageResource(R.mipmap.btn_shopping_bags_unselect);
-                selectHint.setText("勾选后评论将以匿名显示");
-            } else {
-                select.setImageResource(R.mipmap.btn_shopping_bags_select);
-                selectHint.setText("评论将以匿名显示");
+            isSelect = !isSelect;
+            showAnonymousState();
+        }
+    }
+
+    /**
+     * Shows the icon and hint for the current isSelect value: checked shows the "will be
+     * anonymous" hint, unchecked invites the user to check it.
+     */
+    private void showAnonymousState() {
+        if (isSelect) {
+            select.setImageResource(R.mipmap.btn_shopping_bags_select);
+            selectHint.setText("评论将以匿名显示");
+        } else {
+            select.setImageResource(R.mipmap.btn_shopping_bags_unselect);
+            selectHint.setText("勾选后评论将以匿名显示");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANONYMOUS, isSelect);
+        // Only the review mode has a selection; the reply types leave selectList null.
+        if (selectList != null) {
+            ArrayList<LocalMedia> list = new ArrayList<>(selectList);
+            outState.putParcelableArrayList(STATE_SELECT_LIST, list);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, including back after a failed upload or request, keeps
+        // what was typed unless the server has already accepted it.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text under mDraftKey, with the anonymity choice for a review. Empty text
+     * removes any older draft for this target instead.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (ObjectUtils.isEmpty(text)) {
+            editor.remove(mDraftKey);
+            editor.remove(mDraftKey + DRAFT_ANONYMOUS_SUFFIX);
+        } else {
+            editor.putString(mDraftKey, text);
+            if (mType == COMMENT_GOODS_TYPE) {
+                editor.putBoolean(mDraftKey + DRAFT_ANONYMOUS_SUFFIX, isSelect);
             }
-            isSelect = !isSelect;
-        }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for mDraftKey back into the text box, and for a review restores the
+     * anonymity toggle too. Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(mDraftKey, null);
+        if (ObjectUtils.isEmpty(draft)) {
+            return;
+        }
+        content.setText(draft);
+        // Uses the box's own length in case the layout limits how much text it accepts.
+        content.setSelection(content.getText().length());
+        if (mType == COMMENT_GOODS_TYPE) {
+            isSelect = prefs.getBoolean(mDraftKey + DRAFT_ANONYMOUS_SUFFIX, false);
+            showAnonymousState();
+        }
+        Tos.showShortToastSafe("已恢复上次未发送的内容");
+    }
+
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(mDraftKey)
+                .remove(mDraftKey + DRAFT_ANONYMOUS_SUFFIX)
+                .apply();
     }
 
     @Override
